On the order confirmation screen, a guest who wants to create an account has to close the keyboard and then tap the create account button. The done key on the password field does not submit the form, and the email field's keyboard key does not clearly lead on to the password. A second tap on the button while the first request is still running sends another account creation request. The keyboard's done key should submit exactly as the button does. The email key should move on to the password. While a request is in flight, further submits from either path should be ignored.

Today the inline account form on the confirmation screen can be submitted from one place only: the click on the create account view. The onClick handler's create_account case does all the work in one block. It reads both fields, checks the email pattern, checks for empty fields and checks password strength. Then it shows the progress indicator and calls AccountManager.createAccount with this fragment as the listener. Nothing in onCreateView attaches an editor action listener to the password field, and nothing there sets IME options on either field. So the keyboard's action key does whatever the layout's defaults give, probably closing the keyboard or moving focus, and no request is ever sent from it.

The second gap sits on the same path. Once the final else branch runs, the code waits only for onCardUpdated to hide the progress indicator. Nothing stops a second click during that wait. The click listener is still attached and the button is not disabled, so each tap builds another CreateUserLogin and another AccountManager, calls createAccount again and fires the tracking call again. With a keyboard submit added, there is a second way to trigger a request, so the risk of duplicates grows. For that reason I treat the guard as part of the same feature.

I want one routine that both the button and the keyboard call. The validation is not trivial, and I do not want two copies of it drifting apart. The natural step is to move the body of the create_account case into its own method on the fragment and have onClick call it. The moved code stays the same in order and in what it shows and tracks. The invalid email message and its tracking call, the required-fields message, the validation dialog for a weak password, and the progress indicator, createAccount and tracking on success all come first, second, third and last as before. Only the indentation changes, because it leaves the switch.

Another route the code suggests is to have the editor action listener call performClick on the create account view, or call onClick with that view. That would also avoid duplication. But it means keeping a reference to the view found in onCreateView, and it ties the keyboard path to a click that never happened. A plain method is clearer and easier to test.

For the keyboard I set IME_ACTION_NEXT on emailEdit and IME_ACTION_DONE on passwordEdit in code, right after the other listeners on the guest path. Setting them here keeps the behaviour in one place next to the listener that depends on it. The show and hide icons change the input type of the password field with setInputType. That call does not reset the IME options, so the done key survives toggling visibility. The next key only shows if the email field is single line, which it probably is in the layout. That is worth checking on a device.

The editor action listener on passwordEdit submits when actionId is IME_ACTION_DONE. Some keyboards and hardware keyboards report IME_NULL with an enter KeyEvent instead, so I also submit when the event is an enter key going down. In both cases the listener returns true so the field does not act on the key itself. For a hardware enter, the matching key up then comes through on its own. I return true for that too, so the release does not fall through to default handling after the press has already submitted. Any other action returns false and keeps its normal behaviour.

For duplicates I add a boolean field, accountCreationPending, next to the other form state. The shared method returns at once when it is true. It is set to true only in the branch that actually calls createAccount, just before the progress indicator is shown. It goes back to false at the top of onCardUpdated, beside hideProgressIndicator. onCardUpdated already runs for success and failure alike, so the flag is cleared whatever the outcome. If the account cannot be created, for example because the email is already registered, the user can correct the form and try again. Validation failures never set the flag, so a guest who gets the weak password dialog can fix the password and resubmit at once.

In the submitting branch I also call activity.hideSoftKeyboard() before showing the progress indicator. After a done key press the keyboard would otherwise stay over the indicator and the result message. That method is already used in onPause, so it is safe to call here. When the keyboard closes, the global layout listener sees a smaller height difference and takes its else branch. That only refreshes the password icons and touch listener, which is harmless.

Now an example. A guest leaves a valid prefilled email and types a strong password, then presses done. Today no request is sent and the keyboard probably closes. With the change, the password listener gets IME_ACTION_DONE and calls the shared method. All three checks pass, so the flag becomes true, the keyboard hides, the indicator shows, createAccount runs once and the confirmation tracking fires once.

A second example: the same guest taps the create account button twice in quick succession. Today that gives two createAccount calls and two trackActionForCreateAccountFromConfirmation events. With the change, the second tap finds accountCreationPending true and returns without doing anything, so only one request and one tracking event go out. When onCardUpdated arrives, the flag is cleared and the indicator hidden as before.

There is an edge case around the guard. The form stays locked if AccountManager ever fails without calling its listener. The existing code already depends on that callback to hide the progress indicator, so the callback probably always arrives. Still, that contract should be confirmed in AccountManager. On the signed-in path none of this is wired: emailEdit and passwordEdit stay null, and the create account view is hidden. The enroll_rewards case and its fragment switch stay as they are.

The class header comment says that submitting calls AccountManager.createAccount and that the outcome arrives in onCardUpdated. It needs to mention both triggers and that repeat submits are ignored until the outcome arrives. The onCardUpdated comment should say the flag is cleared there. New imports are KeyEvent and EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down four things. First, a DONE action on the password field with valid input produces exactly one createAccount call. Second, an enter key-down with IME_NULL does the same, and the key-up is consumed without a second call. Third, a second submit before onCardUpdated is a no-op. Fourth, after onCardUpdated with either a member or an error, a new submit goes through again. It should also check that a weak password via the done key shows the validation dialog and does not set the pending state. An invalid email via the done key should show the valid_email_msge message, exactly as a click does.

@@ -5,8 +5,9 @@
  * member is cached and the session is a guest login, it wires an inline email and password form:
  * focus and text listeners set status icons, a global layout listener detects the keyboard to
  * switch the show and hide password toggles, and a touch listener on the password icon opens a
- * dialog listing the rules. Submitting calls AccountManager.createAccount with this fragment as
- * the CardUpdateListener, so the outcome arrives in onCardUpdated; signed-in users without a
+ * dialog listing the rules. Submitting, by the button or by the done key on the password field,
+ * calls AccountManager.createAccount with this fragment as the CardUpdateListener, so the outcome
+ * arrives in onCardUpdated, and repeat submits are ignored until it does; signed-in users without a
  * customer number get a rewards enrollment link instead. The layout listener is added in
  * onCreateView and removed in onDestroyView, and the soft input mode is set to resize in onResume
  * and back to pan in onPause.
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,11 @@
      * whether the keyboard belongs to the password field.
      */
     boolean passwordFocused = false;
+    /**
+     * True from the moment an account creation request is sent until onCardUpdated reports its
+     * outcome; further submits from the button or the keyboard are ignored meanwhile.
+     */
+    boolean accountCreationPending = false;
     /**
      * Kept so onDestroyView can detach the same instance from the activity's root view; it stays
      * null on the signed-in path.
@@ -429,6 +437,23 @@
                     passwordEdit.setSelection(passwordEdit.getText().length());
                 }
             });
+            // The keyboard's next key moves from email to password, and its done key on the
+            // password field submits the form just like the create account button.
+            this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCreateAccount();
+                        return true;
+                    }
+                    // The release of a hardware enter key is consumed too, so it does not reach
+                    // the field after the press has already submitted.
+                    return enterKey;
+                }
+            });
         } else {
             // When Logged In Hide the Create Account Layout
             createAccLayout.setVisibility(View.GONE);
@@ -565,39 +590,50 @@
         passwordDialog.show();
 
     }
+    // Validates the guest form and, when it passes, sends the account creation request. Called by
+    // the create account button and by the done key on the password field.
+    final void submitCreateAccount() {
+        // A request is already on its way, so a repeated tap or done key waits for its outcome.
+        if (accountCreationPending) {
+            return;
+        }
+        String emailAddress = this.emailEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
+
+        // The email format is checked first, and an empty address fails the pattern, so
+        // the empty-field branch below is in practice reached only with an empty password.
+        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+        if (!isValidEmail) {
+            // Show error for Invalid Email Address
+            activity.showMessage(getString(R.string.valid_email_msge), false);
+            Tracker.getInstance().trackActionForAccountCreation(false, getString(R.string.valid_email_msge), true);
+        } else if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(password)) {
+            activity.showMessage(R.string.username_password_required, false);
+            Tracker.getInstance().trackActionForAccountCreation(false, getString(R.string.username_password_required), true);
+        }// Check For password mandatory requirements
+        else if (!AppUtils.isStrongPassword(password)) {
+            // Show Password Validation Dialog
+            showPasswordValidationDialog(password);
+        } else {
+            // Create Account With Email and Password
+            accountCreationPending = true;
+            activity.hideSoftKeyboard();
+            activity.showProgressIndicator();
+            CreateUserLogin userLogin = new CreateUserLogin(emailAddress, password);
+            AccountManager accountManager = new AccountManager(this.activity);
+            // Passing this fragment as the listener routes the result to onCardUpdated,
+            // which hides the progress indicator shown just above and clears the pending flag.
+            accountManager.createAccount(new CreateUser(emailAddress, password), userLogin, "", this);
+            // Tracking Create Account Action
+            Tracker.getInstance().trackActionForCreateAccountFromConfirmation();
+        }
+    }
     // On Click Handler
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_account:
-                String emailAddress = this.emailEdit.getText().toString();
-                String password = this.passwordEdit.getText().toString();
-
-                // The email format is checked first, and an empty address fails the pattern, so
-                // the empty-field branch below is in practice reached only with an empty password.
-                boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
-                if (!isValidEmail) {
-                    // Show error for Invalid Email Address
-                    activity.showMessage(getString(R.string.valid_email_msge), false);
-                    Tracker.getInstance().trackActionForAccountCreation(false, getString(R.string.valid_email_msge), true);
-                } else if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(password)) {
-                    activity.showMessage(R.string.username_password_required, false);
-                    Tracker.getInstance().trackActionForAccountCreation(false, getString(R.string.username_password_required), true);
-                }// Check For password mandatory requirements
-                else if (!AppUtils.isStrongPassword(password)) {
-                    // Show Password Validation Dialog
-                    showPasswordValidationDialog(password);
-                } else {
-                    // Create Account With Email and Password
-                    activity.showProgressIndicator();
-                    CreateUserLogin userLogin = new CreateUserLogin(emailAddress, password);
-                    AccountManager accountManager = new AccountManager(this.activity);
-                    // Passing this fragment as the listener routes the result to onCardUpdated,
-                    // which hides the progress indicator shown just above.
-                    accountManager.createAccount(new CreateUser(emailAddress, password), userLogin, "", this);
-                    // Tracking Create Account Action
-                    Tracker.getInstance().trackActionForCreateAccountFromConfirmation();
-                }
+                submitCreateAccount();
                 break;
             case R.id.enroll_rewards:
                 RewardsEnrollFragment rewardsFragment = new RewardsEnrollFragment();
@@ -643,6 +679,8 @@
         // Runs for success and for failure alike, matching the showProgressIndicator call made
         // before createAccount.
         activity.hideProgressIndicator();
+        // The request is finished either way, so the form may be submitted again.
+        accountCreationPending = false;
         // A non-null member means the account was created; otherwise the error is shown, and if
         // both are null only the indicator is hidden.
         if (member != null) {
